The photo capture screen handles camera failures unevenly. If the preview cannot start, the failure is swallowed and the user faces a black or frozen screen whose shutter silently does nothing. If reading or applying the camera parameters throws, the activity crashes. If the camera delivers no JPEG bytes, the screen either logs a misleading "unable to save file" message or returns RESULT_OK with an empty file as the photo. Each of these cases should be logged with its real cause and end with the usual error toast, or the app should carry on where a capture is still possible.

The camera is opened inside a try block in dismissProgressDialog, and that path already handles failure: it logs, shows a toast and finishes. Everything after the open runs unguarded, though. camera.getParameters() sits outside the try, and camera.setParameters(parameters) is a bare call. Both are documented to throw RuntimeException on drivers that misbehave or reject a value. A throw from either escapes onStart, or the permission callback, and takes the whole app down. That is worse than the controlled exit the open path already provides.

The two calls fail in different ways, so I handle them differently. If getParameters fails, the camera is unusable: I don't know the preview size, and the layout code depends on it. That case gets the same treatment as a failed open. I log the error, release the camera and null it so onStop has nothing left to tear down, show toktv_toast_general_error and finish. A setParameters failure is different. It only means the driver refused one of the three optional settings: continuous-picture focus, auto antibanding or auto white balance. The camera keeps its defaults and can still take a picture, so I log a warning and carry on. Closing the screen over a missing focus mode would be out of proportion. previewSize is read from the parameters object before setParameters runs, and none of the three options touch it, so the layout sizes don't change either way.

surfaceChanged has the clearest gap. Its comment says exceptions are swallowed, and the catch is empty. When setPreviewDisplay or startPreview throws, previewRunning stays false and the shutter's click handler quietly ignores every tap. Nothing is logged and nothing tells the user why. The other way I considered was to keep the screen open and retry on the next surfaceChanged. But nothing in the code would change between attempts, so a retry would most likely fail the same way. Instead I log "unable to start camera preview" with the exception, show the general error toast and finish. I rewrite the comment so it no longer claims failures are swallowed. previewRunning is still set only after startPreview returns, so the shutter check and both teardown paths behave as before.

As an example, take a device where startPreview throws a RuntimeException. Today the user sees the black background and a shutter that does nothing, and there is no trace in the log. With the new catch, the error is logged, the toast appears and the activity finishes without setting a result. The profile screen launches this activity with startActivityForResult under Request.CAMERA, so it probably sees a cancelled result, just as it does for a denied permission.

onPictureTaken assumes the data array is usable. If the driver hands back null, new ByteArrayInputStream(null) throws NullPointerException. The generic catch then logs "unable to save file" with the private file's path, which is misleading because no file was ever opened. If it hands back an empty array, the copy succeeds, an empty file is written, and the activity returns RESULT_OK with "path" and "rotation" as if a photo had been taken. The caller then has to decode an empty image. I add a check before any stream is created: null or zero-length data logs "camera returned no picture data", shows the general error toast and finishes without a result. That matches the existing write-failure branch.

So for data of length zero, the present lines give RESULT_OK pointing at an empty file. The new lines give no result and an error toast. For null data, the user-visible outcome stays a toast and finish, but the log now names the real cause. For a normal JPEG array, nothing changes: the same file name, extras and negated rotation are returned.

Some things stay as they are. The open-failure path keeps its own hard-coded toast text, and the teardown in onStop and surfaceDestroyed still ignores failures on purpose, because that is cleanup. Calling finish more than once, for example if surfaceChanged fires again after a failure, does no harm.

A test should drive a camera stub whose startPreview throws and check that the activity finishes with no result. It should also check that a setParameters failure still leaves the shutter working once the preview runs. Finally, it should call onPictureTaken with null and with an empty array and confirm that RESULT_OK is not returned in either case.

@@ -181,13 +181,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Exceptions are swallowed, so previewRunning is set only if startPreview returned.
+        // previewRunning is set only if startPreview returned. A failure would leave the shutter
+        // dead, so it is reported and the screen closes instead of showing a frozen preview.
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
                 previewRunning = true;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "unable to start camera preview", e);
+                Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
@@ -218,6 +222,13 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Without JPEG bytes there is no photo to return; an empty file must not pass as one.
+        if (data == null || data.length == 0) {
+            Log.e(LOG_TAG, "camera returned no picture data");
+            Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A fixed name in the app's private files directory, overwritten by each capture.
         File file = new File(getFilesDir(), ".toktv_shootphotoactivity_result.bin");
         InputStream inStream = null;
@@ -289,7 +300,21 @@
             finish();
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
+        // Without parameters the preview size is unknown, so this fails like an open failure.
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "unable to read camera parameters", e);
+            try {
+                camera.release();
+            } catch (Throwable ignore) {
+            }
+            camera = null;
+            Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // get preview size and current display rotation
         Camera.Size previewSize = parameters.getPreviewSize();
@@ -310,8 +335,13 @@
         if (containsOption(parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         }
-// All three options go to the camera in one setParameters call, before the orientation is set.
-camera.setParameters(parameters);
+        // All three options go to the camera in one setParameters call, before the orientation is
+        // set. If the driver rejects them it keeps its defaults, which still allow a capture.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "unable to apply camera parameters, using defaults", e);
+        }
         camera.setDisplayOrientation(displayRotation);
 
         // preview size in display orientation and a square frame of 90% of its shorter side
